The price panel can show nonsense for deducted products. When a product's deduction is larger than its price, the amount to pay comes out negative and the saving is inflated by that same amount. When a deduction is negative, the pay price rises above the list price, which is then shown as the "original" price. Only a deduction exactly equal to the price is caught today. Whatever the deduction value, a deducted product should cost at least 1 and never more than its list price, and the saving should be worked out from that amount.

In showProduct, a product whose deduct type is above zero takes the else branch. There the pay price is worked out as price minus getDeductPrice, which the code holds in dotPrice. A single special case covers it: when the difference is exactly zero, the value becomes 1. The comment above it claims the price after deduction never drops to zero. That holds only for the one case where the deduction equals the price. Any larger deduction gives a negative number, and the code passes it on untouched.

Take price 1200, original 1500 and a deduction of 1500. Today deductPrice is -300 and payPrice is the formatted -300. savingPrice is 1500 minus -300, which is 1800, and the saving flag goes to the panel as true. The customer sees a negative amount to pay and a saving larger than the original price. A negative deduction goes wrong the other way. With a deduction of -300, the pay price is 1500 and the saving is 0. The panel gets 1200 as the original price, which sits below the price it is asking for.

The fix belongs where the deducted pay price is computed, since every other value in that branch follows from it. I want one small rule. A negative deduction counts as no deduction. The result is never below 1. So the pay price lies between 1 and the list price whenever the list price is 1 or more. That matches what the existing comment promises and widens it from the equal case to every case.

I will put the rule in a small static method that takes the price and the deduction and returns the pay price. Inside showProduct, the branch then calls it with products.get(position).getDeductPrice() directly. The local dotPrice existed only to feed this subtraction, so it goes away. The method is static and package-private so that a test can call it without building a view, a grid and a QR panel.

I also considered clamping inline with a ternary chain like the present one. That would crowd an already dense branch and still leave the rule untestable on its own. I also considered skipping the product or leaving the panel cleared when the data looks wrong. That would hide a product the list still offers, and a deducted price of 1 is already the behaviour the code chose for the equal case.

The subtraction runs in long before clamping. A very negative list price minus a large deduction could otherwise wrap around to a large positive int. After clamping to at least 1, the result is at most the larger of the price and 1, so the narrowing back to int is safe.

With the new lines, the example of price 1200 and deduction 1500 pays 1 and saves 1499 against an original of 1500, and the flag stays true. Deduction -300 pays 1200 and saves 300, and the original price sent is 1200, the same as the pay price. Price 1200 with deduction 200 still pays 1000 and saves 500. A deduction of exactly 1200 still pays 1. Price 0 with deduction 0 still pays 1, as it does today through the zero special case. So every input that already gave a sensible result gives the same result.

The plain branch, for a deduct type of zero or below, stays as it is. It formats the list price and takes the saving from getOriginalPrice minus getPrice. Nothing in it can turn negative because of a deduction. The call to bindProduct is unchanged too. It receives the same arguments, now computed from the clamped pay price, and the saving flag still means savingPrice above zero. The catch around showProduct keeps logging anything thrown by formatting or binding, as before.

The comments need to follow the code. The line claiming the price never drops to zero becomes a statement of the clamped rule. The worked example in the branch gains the over-large and negative cases. The file header says showProduct hands computed prices to the panel, and it gets one sentence saying that a deducted price stays at least 1 and never exceeds the list price.

A test should pin the helper at these points: price 1200 with deductions 200, 1200, 1500 and -300, giving 1000, 1, 1 and 1200. It should also cover price 0 with deduction 0, giving 1, and Integer.MIN_VALUE with Integer.MAX_VALUE, giving 1 without wrapping. If a view-level test exists, it should check that bindProduct receives the formatted 1 and a saving of 1499 for the over-large deduction.

@@ -4,7 +4,8 @@
  * left margin equals the grid's 1062-unit width so they sit side by side. The grid's item listener
  * records the selected position on focus and on click, and a click also swaps the scaled item and
  * calls showProduct, which reads the products list at that position and hands computed prices to
- * the panel.
+ * the panel. A deducted price is never below 1 and, for a list price of 1 or more, never above
+ * the list price, whatever deduction the product carries.
  */
 package com.ralredor.newlive.home.menu.product;
 
@@ -121,7 +122,6 @@
             if (products != null && !products.isEmpty() && position < products.size()) {
                 ProductEntity productEntity = products.get(position);
                 int price = products.get(position).getPrice();
-                int dotPrice = products.get(position).getDeductPrice();
                 int savingPrice;
                 String payPrice;
                 String originalPrice = null;
@@ -131,11 +131,13 @@
                     payPrice = PriceFormatter.getInstance().formatPrice(price);
                     savingPrice = products.get(position).getOriginalPrice() - products.get(position).getPrice();
                 } else {
-                    // the price after deduction never drops to zero
-                    int deductPrice = (price - dotPrice) == 0 ? 1 : price - dotPrice;
+                    // the price after deduction never drops below 1 and a negative deduction is
+                    // ignored
+                    int deductPrice = deductedPayPrice(price, products.get(position).getDeductPrice());
                     // Price 1200 with deduction 200 pays 1000, saves 500 against an original of
-                    // 1500 and also sends 1200 as the original price; a deduction equal to the
-                    // price pays 1.
+                    // 1500 and also sends 1200 as the original price; a deduction equal to or
+                    // larger than the price pays 1 (deduction 1500 saves 1499), and deduction
+                    // -300 pays the full 1200 and saves 300.
                     savingPrice = products.get(position).getOriginalPrice() - deductPrice;
                     payPrice= PriceFormatter.getInstance().formatPrice(deductPrice);
                     originalPrice = PriceFormatter.getInstance().formatPrice(price);
@@ -154,4 +156,17 @@
 
         }
     }
+
+    /**
+     * Returns what a deducted product costs: the list price less the deduction, never below 1.
+     * A negative deduction counts as none, so for a list price of 1 or more the result never
+     * exceeds that price. Price 1200 with deduction 200 gives 1000, with deduction 1200 or 1500
+     * gives 1, and with deduction -300 gives 1200.
+     */
+    static int deductedPayPrice(int price, int deductPrice) {
+        int deduction = Math.max(deductPrice, 0);
+        // subtract in long so a very negative price cannot wrap around to a large positive one
+        long payPrice = (long) price - deduction;
+        return (int) Math.max(payPrice, 1L);
+    }
 }
